The property map tests let a broken map pass. After a reset they compare the reported changes and the dirty state, but never read back what the map holds. The tests also never check that resetting to matching values reports nothing, that tracking resumes after a native update ends, or that ignoring one key still notices a difference at another. Tighten these tests so that each operation's stored values, reports and dirty keys are all checked, without weakening any existing check. Otherwise annotation data could be lost or wrongly reported while the tests stay green.

The weakest spot is the reset test. It calls map.reset(source, markDirty = false), compares changes with the two expected triples, and then checks isDirty and wasModified. Nothing after that call reads a value from the map. A reset that announces the new values but never stores them satisfies every assertion there, and storing them is the main thing a reset is for.

Concretely, the map holds "old" under key 1 and the source holds "new" under key 1 and "added" under key 2. Suppose reset only notifies the listener. The present lines see the triples (1, "old", "new") and (2, null, "added"), a clean map, and later the dirty keys 1 and 2, so they pass. With the new lines, map.get<String>(1) returns "old" where "new" is expected, and the test fails at the right place.

The second reset has a related gap. Its comment says the values already match, yet the test looks only at the dirty keys and the modified flag. A reset that reports (1, "new", "new") goes unnoticed. I clear changes before this call and require it to be empty afterwards. This follows from the existing expectation that reset reports the values that differ.

Two more reset cases are worth having. In the first, the source changes key 1 to "later" after the reset. The map must still return "new", which shows that it does not share storage with the source, and another reset with markDirty must report only (1, "new", "later") while keys 1 and 2 are both dirty. In the second, a reset without markDirty runs when nothing differs but the map is dirty. An implementation that returns early on equal values would leave the dirty keys in place, and the existing clean-reset check cannot catch that because its values do differ. A put afterwards then shows that tracking still works and that only key 2 becomes dirty.

In the put test, the null write is judged by containsKey and by changes.last(). The last element says nothing about what came before it, so I compare the whole list instead, which includes the old check. I also write null twice, mirroring the repeated write of "a" at the top of the test, because an unchanged value should report nothing. Key 1 must still be in dirtyFields at that point. Otherwise the removeKey call that follows would have nothing to drop, and the isDirty check after it would prove little.

The same test asserts wasModified only as true. A map that is modified from birth would pass that, so I check at the start that a new map is neither dirty nor modified. Those two checks make the later true result attributable to the writes.

The native section writes only a key that did not exist before, and the flag stays set until the test ends. I add an overwrite of key 2 from 5 to 6 during the update, so replacing a value is covered as well as adding one. Then I set isUpdatingFromNative back to false and put "user" under key 3. The expected report is (3, "native", "user"), the total is three changes, and the only dirty key is 3. A map that stays silent after an update fails on the report, and one that replays the silent writes later fails on the count.

For copies, the present lines check that the copy's put leaves the original's value and the recorded changes alone, but they do not look at the dirty sets. A copy constructor that cleans the original while producing a clean copy would pass. After the copy writes key 2, I expect the copy to have only key 2 dirty and the original to keep keys 1 and 2.

Equality with ignored keys needs its negative case. With "b" in one map and "c" in the other under key 2, the present check only shows that ignoring key 2 makes them equal. An implementation that skips value comparison whenever any key is ignored passes it. Ignoring key 1 instead must return false, because the difference at key 2 remains.

I considered wrapping the checks in one helper that compares values, dirty keys and flags together. I prefer direct assertions, because the tests are already written as a sequence of steps with explicit expectations, and a failure then points at the exact property that broke. I also keep comparing dirtyFields as lists, as the tests already do, since switching to sets would loosen the existing order check.

Some behaviour I deliberately leave alone. The tests do not say what reset does with a key that the source lacks, nor whether a write with markDirty false sets the modified flag, so I do not want to guess a contract for either. The new expectations follow from what the comments here already state, and the map probably meets them, but that still has to be confirmed by running the tests against AnnotationPropertyMap. The header comment lists what each test compares, so it has to mention the stored values too.

@@ -1,8 +1,8 @@
 /*
  * Drives one property map whose listener records each reported change as a key, old value, new
  * value triple. Each test calls put, reset or the copy constructor and then compares the recorded
- * triples, the dirty-field set and the modified flag. A last test covers when a native annotation
- * counts as attached.
+ * triples, the stored values, the dirty-field set and the modified flag. A last test covers when a
+ * native annotation counts as attached.
  */
 package com.pspdfkit.internal.annotations
 
@@ -23,6 +23,10 @@
 
     @Test
     fun putTracksChangesAndNullRemovesTheKey() {
+        // A new map is clean and unmodified, so the state checked below comes from the writes.
+        assertFalse(map.isDirty())
+        assertFalse(map.wasModified())
+
         map.put(1, "a")
         map.put(1, "a")
         // Writing an unchanged value reports nothing, and a write with markDirty false neither
@@ -30,11 +34,16 @@
         map.put(2, 5, markDirty = false)
         assertEquals(listOf(Triple(1, null, "a")), changes)
         assertEquals(listOf(1), map.dirtyFields.toList())
+        assertEquals("a", map.get<String>(1))
         assertEquals(5, map.get<Int>(2))
 
+        // Removing the key is reported once, however often null is written, and the key stays dirty.
+        map.put(1, null)
         map.put(1, null)
         assertFalse(map.containsKey(1))
-        assertEquals(Triple(1, "a", null), changes.last())
+        assertNull(map.get<String>(1))
+        assertEquals(listOf(Triple(1, null, "a"), Triple(1, "a", null)), changes)
+        assertEquals(listOf(1), map.dirtyFields.toList())
 
         // Dropping the key from the dirty set clears isDirty, but wasModified stays true.
         map.removeKey(1)
@@ -45,9 +54,19 @@
         // leave the map clean.
         map.isUpdatingFromNative = true
         map.put(3, "native")
+        map.put(2, 6)
         assertEquals("native", map.get<String>(3))
+        assertEquals(6, map.get<Int>(2))
         assertEquals(2, changes.size)
         assertFalse(map.isDirty())
+
+        // Once the native update ends, puts are tracked again. The old value reported is the one
+        // stored during the update, and the silent writes are not reported late.
+        map.isUpdatingFromNative = false
+        map.put(3, "user")
+        assertEquals(Triple(3, "native", "user"), changes.last())
+        assertEquals(3, changes.size)
+        assertEquals(listOf(3), map.dirtyFields.toList())
     }
 
     @Test
@@ -63,13 +82,37 @@
         // unmodified, even though the map was dirty before.
         map.reset(source, markDirty = false)
         assertEquals(listOf(Triple(1, "old", "new"), Triple(2, null, "added")), changes)
+        assertEquals("new", map.get<String>(1))
+        assertEquals("added", map.get<String>(2))
         assertFalse(map.isDirty())
         assertFalse(map.wasModified())
 
         // With markDirty, every key of the source is dirtied, even though the values already
-        // match.
+        // match. Matching values are not reported.
+        changes.clear()
         map.reset(source, markDirty = true)
+        assertTrue(changes.isEmpty())
         assertEquals(listOf(1, 2), map.dirtyFields.toList())
+        assertTrue(map.wasModified())
+
+        // A later put on the source reaches the map only through another reset, which reports the
+        // one value that differs and still dirties every key.
+        source.put(1, "later")
+        assertEquals("new", map.get<String>(1))
+        map.reset(source, markDirty = true)
+        assertEquals(listOf(Triple(1, "new", "later")), changes)
+        assertEquals("later", map.get<String>(1))
+        assertEquals(listOf(1, 2), map.dirtyFields.toList())
+
+        // Without markDirty the map ends up clean even when no value differs, and the next put is
+        // tracked as usual.
+        map.reset(source, markDirty = false)
+        assertEquals(1, changes.size)
+        assertFalse(map.isDirty())
+        assertFalse(map.wasModified())
+        map.put(2, "edited")
+        assertEquals(Triple(2, "added", "edited"), changes.last())
+        assertEquals(listOf(2), map.dirtyFields.toList())
         assertTrue(map.wasModified())
     }
 
@@ -83,9 +126,14 @@
         // The copy's put reaches neither the recorded changes nor the original map.
         assertEquals(2, changes.size)
         assertEquals("b", map.get<String>(2))
+        // Each map keeps its own dirty keys, and copying does not clean the original.
+        assertEquals(listOf(2), copy.dirtyFields.toList())
+        assertEquals(listOf(1, 2), map.dirtyFields.toList())
 
+        // Only the ignored key is skipped, so ignoring key 1 still finds the difference at key 2.
         assertNotEquals(map, copy)
         assertTrue(map.equals(copy, setOf(2)))
+        assertFalse(map.equals(copy, setOf(1)))
         copy.put(2, "b")
         assertEquals(map, copy)
         assertEquals(map.hashCode(), copy.hashCode())
